Rotated runs of text in vertical layout can only be turned one way today. The canvas turns a run clockwise, so it reads from top to bottom with the tops of the characters facing right. There is no way to draw a run turned counter-clockwise, reading from the bottom of its region upwards with the character tops facing left, as is wanted for labels and marginal notes set along a vertical edge. A new public drawTextWithLeft call should provide this, taking the same arguments as the clockwise call. It should restore the background underneath as cleanly as the clockwise call does, and the clockwise call must behave exactly as it does now.

The canvas already has everything needed to turn text either way. What it lacks is a way to ask for the second direction. drawTextWithRight copies a region of the canvas that is height pixels wide and width pixels tall into imgTmp2. It turns that copy into the horizontal imgTmp with the private pixel-rotation helper drawImage using SPIN_LEFT. It draws the characters there left to right, starting at the x given by right, and uses fontHalfBase or fontFullBase as the baseline. Then it turns imgTmp back onto the canvas at (left, op) with SPIN_RIGHT. The two spin constants are hard-coded in those two drawImage calls, so the outcome is always a clockwise-rotated run.

The rotation helper itself is general. Its comment describes SPIN_RIGHT as clockwise, taking input column x and row height-1-y. SPIN_LEFT takes input column width-1-x and row y. Before relying on them in the other order, I check that the two really undo each other in both orders. Otherwise the background copied out of the canvas would come back scrambled.

Take a W by H image A. SPIN_RIGHT gives B, which is H by W, with B at column y and row x equal to A at column x and row H-1-y. Applying SPIN_LEFT to B, whose width is H and height is W, gives C at column y' and row x'. That equals B at column H-1-x' and row y', which is A at column y' and row x'. So C equals A.

The other order works the same way. SPIN_LEFT then SPIN_RIGHT yields A at column y' and row x' again, which is why the present clockwise path restores its background. Swapping the pair therefore keeps that guarantee.

Next I check where the text ends up. In the temporary image the characters sit near row 0, with their tops toward row 0, and the run advances in x from right. Under SPIN_RIGHT, input row 0 becomes the last output column and input column right becomes output row right. The tops face the right edge of the region, and the run starts at the top. That is today's behaviour.

Under SPIN_LEFT, output column y and row x take input column W-1-x and row y. Input row 0 becomes output column 0, so the tops face the left edge. Input column right becomes output row W-1-right, so the run starts at the bottom and climbs. This is exactly the counter-clockwise reading wanted. It also means that for the new call, right measures the offset from the bottom edge of the region, and the new method's comment should say so.

Here is a concrete case. A run with width 30 and height 20 occupies a region 20 pixels wide and 30 tall. The first character is drawn at x = right = 0 in a 30 by 20 temporary image. With the current lines, its left edge lands on canvas row op (the top of the region), and its top faces column left + 19. With the new counter-clockwise call, the same character lands against row op + 29, the bottom of the region, with its top facing column left. The background pixels in the 20 by 30 region are identical afterwards in both cases, outside what the glyphs cover.

A smaller case checks the copy-back. Take a 2 by 3 region whose pixels read p0 to p5, row by row. Turning it with SPIN_RIGHT and back with SPIN_LEFT returns p0 to p5 in the same positions, as the algebra above predicts.

I could copy the whole body of drawTextWithRight into a second public method, the way drawCharWithLtrb repeats most of it. But that would keep two nearly identical fifty-line blocks that differ only in two constants. Any later fix to the baseline choice or the error reporting would then have to be made twice.

The body instead moves into one private method, drawTextSpun. It takes the two spin types as its last parameters. drawTextWithRight keeps its public signature and becomes a one-line call passing SPIN_LEFT and SPIN_RIGHT, so the existing caller in the block layout code gets exactly the pixels it gets today. The new public drawTextWithLeft has the same parameter list and passes SPIN_RIGHT and SPIN_LEFT. Giving it the same signature means a caller can choose the direction without rearranging arguments.

I do not let drawCharWithLtrb join the shared method. It draws a single character at x 0 with only the full-width baseline, and its transposition is its own inverse. Folding it in would need more parameters than it saves lines.

Inside the shared body only the two drawImage calls change, to use spinIn and spinOut. The width == 0 early return, the copy through drawImageSync, setupGraphics on the temporary graphics, and the half-width test for characters up to 255 and the range '\uff61' to '\uff9f' all stay as they are. So do the flushing of both temporary images in the finally block and the error reporting with the "render.error.spin" key and the run, width and height as arguments.

Errors in the new direction are reported the same way, so a failed rotation is still logged once with the offending text. The comment that explained the counter-clockwise-then-clockwise round trip moves to the javadoc of the shared method, in terms of spinIn and spinOut. It also states the requirement that the two undo each other. The drawImage comment gains a sentence saying SPIN_RIGHT and SPIN_LEFT undo each other and SPIN_LTRB undoes itself, since correctness now rests on that. The class header comment also needs to say that text can be turned either way.

The edge cases are the same as for the clockwise path. When width is 0 there is nothing to draw, and the method returns before allocating. When height is 0, createImage is probably asked for an empty image just as it is today, and any failure lands in the same catch block. Neither case is new.

A test should pin down three things. Running drawTextWithRight before and after must produce byte-identical canvas pixels. A drawTextWithLeft call over a patterned background with no characters (begin equal to end) must leave the region unchanged, which exercises the SPIN_RIGHT then SPIN_LEFT round trip. A single wide glyph drawn with drawTextWithLeft must come out as the 180-degree rotation of the same glyph drawn with drawTextWithRight in the same square region.

@@ -3,7 +3,8 @@
  * draws backgrounds, text and images before commit hands it to the context. Image draws wait on a
  * shared SyncObserver so images loaded asynchronously are painted before drawing continues.
  * Rotated text and characters copy the target region into a temporary image, rotate its pixels in
- * memory, draw on it and rotate the result back into place.
+ * memory, draw on it and rotate the result back into place. Runs of text can be turned either
+ * clockwise (reading downwards) or counter-clockwise (reading upwards).
  */
 package net.melvorix.kagetaka.rendering;
 
@@ -154,17 +155,42 @@
 		}
 	}
 
+	/**
+	 * Draws the run turned clockwise, so it reads from the top of the region downwards with the
+	 * tops of the characters facing right; right is measured from the top edge.
+	 */
 	public void drawTextWithRight(char[] chars, int[] charW,
 			int begin, int end, int left, int op, int width,
 			int height, int right, Status status) {
+		drawTextSpun(chars, charW, begin, end, left, op, width, height,
+				right, status, SPIN_LEFT, SPIN_RIGHT);
+	}
+
+	/**
+	 * Like drawTextWithRight, but the run is turned counter-clockwise, so it reads from the bottom
+	 * of the region upwards with the tops of the characters facing left; right is measured from
+	 * the bottom edge.
+	 */
+	public void drawTextWithLeft(char[] chars, int[] charW,
+			int begin, int end, int left, int op, int width,
+			int height, int right, Status status) {
+		drawTextSpun(chars, charW, begin, end, left, op, width, height,
+				right, status, SPIN_RIGHT, SPIN_LEFT);
+	}
+
+	/**
+	 * The region on the canvas is height pixels wide and width pixels tall; it is rotated by
+	 * spinIn into imgTmp, text is drawn horizontally there, and it is rotated by spinOut back.
+	 * spinIn and spinOut must undo each other so the background returns unchanged.
+	 */
+	private void drawTextSpun(char[] chars, int[] charW,
+			int begin, int end, int left, int op, int width,
+			int height, int right, Status status, int spinIn, int spinOut) {
 
 		if (width == 0) {
 			return;
 		}
 
-		// The region on the canvas is height pixels wide and width pixels tall; it is rotated
-		// counter-clockwise into imgTmp, text is drawn horizontally there, and it is rotated
-		// clockwise back.
 		Image imgTmp = null;
 		Image imgTmp2 = null;
 		try {
@@ -182,7 +208,7 @@
 			try {
 				setupGraphics(gImg);
 				drawImage(imgTmp2, gImg,
-						0, 0, height, width, SPIN_LEFT);
+						0, 0, height, width, spinIn);
 				gImg.setColor(status.foreColor);
 				gImg.setFont(status.font);
 
@@ -203,7 +229,7 @@
 				gImg.dispose();
 			}
 
-			drawImage(imgTmp, g, left, op, width, height, SPIN_RIGHT);
+			drawImage(imgTmp, g, left, op, width, height, spinOut);
 		} catch (Exception e) {
 			drawkit.reportMessage(10,
 					"render.error.spin",
@@ -277,6 +303,7 @@
 	 * Reads a width by height image and produces one that is height by width; an output pixel at
 	 * column y and row x takes input column x, row height-1-y for SPIN_RIGHT (clockwise), input
 	 * column width-1-x, row y for SPIN_LEFT, and input column x, row y for SPIN_LTRB.
+	 * SPIN_RIGHT and SPIN_LEFT undo each other in either order, and SPIN_LTRB undoes itself.
 	 */
 	private void drawImage(Image imgTmp, Graphics g, int x0, int y0, int width, int height, int spinType) {
 
